Parsing of a v3 result entry assumes every entry is complete and well formed. If an entry arrives without a policy results list, or with null items in it, parsing probably fails with a bare NullPointerException. If the status or attribute type is missing or holds a value the enums do not know, a null can end up in a field declared non-null, and it surfaces later somewhere unrelated.

Wanted: a missing policy list should count as "no policy results" and null items should be ignored. A status or attribute type that cannot be resolved should be rejected at parse time, with a message naming the key and the value received.

Today create reads four things from one map. It asks for the policy results list parser and loops over it with an enhanced for, handing each element to EFPolicyResult.create. It converts the status and attribute type strings with their fromString helpers. It gives the nested secure attachment map to EFSecureAttachmentMeta.create. Nothing in the method checks what comes back. The enhanced for dereferences policyResultsListParser straight away. The values from fromString go directly into fields marked @NonNull, and those annotations are only hints; nothing enforces them at runtime.

The first weak spot is the policy list. A result that no policy was evaluated against is probably sent without a policyResults key at all. If getListParser returns null in that case, which is likely for a parser helper, the loop throws a NullPointerException with no mention of which key was missing. An element of the list that is itself null would likewise be passed to EFPolicyResult.create and probably fail there. Neither case means the entry is unusable. An absent list plainly means there are no policy results, and an empty list is exactly what PolicyResultsFunction and the other consumers of getPolicyResults already cope with.

The second weak spot is the two enum conversions. If fromString returns null for a value it does not recognise, such as a status string the server adds later, the object is built with status or attributeType set to null. The attribute predicates compare with == and would quietly treat such an entry as matching nothing. StatusPredicate would also never match it. Any code that switches on the status, which BaseEFInteractionHandler probably does somewhere when it inspects overall status results, would throw far from the point where the bad value came in. That makes the real cause hard to trace. I want that failure to happen inside create, with the key and the raw string in the message.

I considered mapping unknown values to some fallback constant instead. That would mean picking a member of EFResultStatus or EFAttributeType whose meaning I cannot confirm from here, and it would silently turn an unexpected status into some other status. For a field that drives policy handling, that is worse than failing loudly. I also considered making the fields nullable, but several call sites treat the getters as non-null, and changing that contract is out of proportion to the problem. So unknown values become an IllegalArgumentException, and that exception propagates through EFResponse, which builds each entry through create.

The secure attachment metadata stays as it is. I cannot tell from this method whether EFSecureAttachmentMeta.create already tolerates a null map, or what an empty metadata object would look like. Substituting something here could change what BaseEFInteractionHandler receives for entries that parse fine today. The policy list and the two enums are the cases where the right outcome is clear from this file alone.

For the implementation, I read each raw string into a local first, so the message can include it. Then I pass the converted value through one small private generic helper that returns the value when it is non-null and throws otherwise. The helper takes the key and the raw string. When the raw string is null, it reports the key as missing; otherwise it reports the unrecognised value. One helper keeps the two conversions symmetric and avoids writing the same if-and-throw twice. It needs androidx.annotation.Nullable for its parameters, which comes from the same annotation package the file already uses, so the import is one extra line. The policy loop gets an outer check on the list parser and an inner skip for null elements.

Consider an entry with a valid status and attribute type but no policyResults key. At present, if getListParser gives null, create throws a NullPointerException from the for statement. After the change it returns an EFResultV3 with an empty policyResults list, and the other three fields parse as before. Now consider an entry whose status string is one fromString does not know, so it returns null. At present create returns an object whose status is null and whose toString prints status=null. After the change create throws IllegalArgumentException, with a message naming the status key and the raw value. An entry that parses today with known values, a present list and no null elements goes through exactly the same calls and produces an equal object.

The change is visible to callers in two ways. Entries with a missing list or null list items now parse where they probably failed before. Entries with an unresolvable status or attribute type now fail during parsing instead of carrying a null. The check only fires when fromString itself yields null, so if those helpers already fall back to a default for unknown input, nothing changes for such input. The header comment at the top of the file describes what create does, so it has to gain both behaviours. Its claim that the four values are read independently stays true. The public constructor is left alone, so tests that build instances directly are unaffected.

A test should build a MapParser without the policyResults key and assert that the list is empty. It should include a null element among valid ones and assert that only the valid ones are kept. It should supply an unknown status string and an absent attribute type, and assert that IllegalArgumentException is thrown with the key in the message, and the value as well for the unknown status. It should also confirm that a fully valid entry still yields the same status, attribute type, metadata and policy results as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the response's v3Results list: its status, secure attachment metadata,
  * attribute type, and the result of each policy applied. create builds the policyResults list
- * first, then converts the status and attribute type strings through their fromString helpers and
- * passes the "secureAttachmentMeta" map to EFSecureAttachmentMeta.create. The four values are read
- * independently from the same map, so the order of these steps does not change the result.
+ * first, treating a missing list as empty and skipping null entries, then converts the status and
+ * attribute type strings through their fromString helpers and passes the "secureAttachmentMeta"
+ * map to EFSecureAttachmentMeta.create. A status or attribute type for which fromString yields
+ * null is rejected with an IllegalArgumentException naming the key, instead of leaving a null in a
+ * field declared non-null. The four values are read independently from the same map, so the order
+ * of these steps does not change the result.
  */
 package com.torrotra.android.core.api.coreObjects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.torrotra.android.utils.ListParser;
@@ -41,24 +45,50 @@
 
     @NonNull
     public static EFResultV3 create(@NonNull MapParser v3ResultsMapParser) {
+        // A result without a policy list simply has no policy results; it is not malformed.
         ListParser policyResultsListParser = v3ResultsMapParser.getListParser(
                 EFResponse.ATTR_POLICY_RESULTS);
         List<EFPolicyResult> efPolicyResults = new ArrayList<>();
-        for (MapParser policyResultParser : policyResultsListParser) {
-            efPolicyResults.add(EFPolicyResult.create(policyResultParser));
+        if (policyResultsListParser != null) {
+            for (MapParser policyResultParser : policyResultsListParser) {
+                // Null entries carry no policy result and are skipped.
+                if (policyResultParser == null) {
+                    continue;
+                }
+                efPolicyResults.add(EFPolicyResult.create(policyResultParser));
+            }
         }
 
-        EFResultStatus status = EFResultStatus.fromString(
-                v3ResultsMapParser.getStringValue(EFResponse.ATTR_STATUS));
+        String rawStatus = v3ResultsMapParser.getStringValue(EFResponse.ATTR_STATUS);
+        EFResultStatus status = requireKnownValue(EFResultStatus.fromString(rawStatus),
+                EFResponse.ATTR_STATUS, rawStatus);
         // The nested map itself, not a string, is handed on, so the attachment keys are read
         // within it.
         EFSecureAttachmentMeta secureAttachmentMeta = EFSecureAttachmentMeta.create(
                 v3ResultsMapParser.getMapParserValue(EFResponse.ATTR_SECURE_ATTACHMENT_META));
-        EFAttributeType attributeType = EFAttributeType.fromString(
-                v3ResultsMapParser.getStringValue(EFResponse.ATTR_ATTRIBUTE_TYPE));
+        String rawAttributeType = v3ResultsMapParser.getStringValue(
+                EFResponse.ATTR_ATTRIBUTE_TYPE);
+        EFAttributeType attributeType = requireKnownValue(
+                EFAttributeType.fromString(rawAttributeType), EFResponse.ATTR_ATTRIBUTE_TYPE,
+                rawAttributeType);
         // The constructor takes status, metadata, attribute type and policy list in that order,
         // which differs from the order they were parsed in.
         return new EFResultV3(status, secureAttachmentMeta, attributeType, efPolicyResults);
+    }
+
+    // Fails at parse time when a value could not be resolved, so that no null reaches a field
+    // declared non-null and the message names the key and the value received.
+    @NonNull
+    private static <T> T requireKnownValue(@Nullable T value, @NonNull String key,
+            @Nullable String rawValue) {
+        if (value == null) {
+            if (rawValue == null) {
+                throw new IllegalArgumentException("Missing \"" + key + "\" in v3 result");
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognised \"" + key + "\" in v3 result: " + rawValue);
+        }
+        return value;
     }
 
     @NonNull
